A background asked for with two colours disappears completely when only the second colour is malformed. The second colour is optional: leaving it out gives a solid rounded shape in the main colour. A typo in it, however, leaves the item with no background at all, even though the main colour is perfectly good. An unreadable second colour should cost only the gradient, so the shape is still drawn solid in the main colour and the bad string is still reported. A missing or unreadable main colour should go on giving no background.

createBackground takes a size in dp, a main colour str and an optional second colour str2. With both present it asks for a top-to-bottom gradient, and with only str it asks for a solid rounded rectangle. That makes str2 a decoration on top of something that already works alone. The failure path does not respect that ranking, and this is the weakness I want to fix.

The cause is that a single try block surrounds everything. When str2 is not empty, the array handed to the gradient call is built from Color.parseColor(str) and Color.parseColor(str2) together. If the second parse throws, control jumps to the catch block, which reports under the tag setViewBackground and returns null. By then the main colour has been parsed successfully, but the value is thrown away along with the failed one.

Take createBackground(8, "#FF6D99", "#FFF"). Android's Color.parseColor accepts a hash followed by six or eight hex digits, and "#FFF" has three, so it throws IllegalArgumentException. Under the present lines the result is null, with one report. The odd part is that createBackground(8, "#FF6D99", "") yields a pink rounded shape, so passing something slightly wrong is worse than passing nothing. Under the new lines the first call gives the same solid shape in opaque FF6D99, and still one report.

The check in front of the parse cannot help. TextUtils.isEmpty only separates null and the zero-length string from everything else, so a string of blanks or a value with a letter outside the hex range counts as present and goes straight to the parser. The decision between gradient and solid therefore rests on whether text was supplied, when it ought to rest on whether a usable colour was supplied. Once it rests on the latter, the fallback needs no special case, because the solid branch already exists.

So I want each string turned into a colour separately, with an outcome that says either "here is the value" or "there is none". A small private helper does this: parseColorOrNull returns an Integer, null for an empty string and null for one that the parser rejects. I use the boxed type because every int is a legitimate colour, including 0 for fully transparent black and -1 for opaque white, so no plain number is free to stand for absence.

The obvious alternative is a second try block nested around the gradient call alone, with the solid shape in its catch. I decide against it because it would also swallow a failure of the main colour or of the drawable factory, and then try to parse the main colour a second time on the way out. A bad main colour would be reported twice that way. Separating the parse from the drawing keeps each failure tied to the string that caused it.

Another possibility is symmetry: if the main colour is unreadable but the second is fine, draw solid in the second. I leave that out. The comment in the method states that an empty or null first colour returns null whatever str2 holds, and the method's description calls str the main colour. Painting a shape in the accent colour alone would be a new visual rule rather than a repair. An unreadable main colour also returns null today, so all the unusable forms of str keep one answer.

Reporting has to survive, since a silent fallback would hide a wrong colour string behind a background that looks almost right. The helper reports the exception under the same setViewBackground tag that the outer catch uses, so anyone watching that tag keeps getting the signal. An empty string is not reported, because leaving the second colour out is an ordinary call. When both strings are malformed there is still just one report: the method returns as soon as the main colour fails and never looks at the second.

In the helper I catch IllegalArgumentException rather than Exception. That is what the Android parser raises for an unknown form, and NumberFormatException, which a bad hex digit produces, is a subclass of it. The broad catch around the method body stays for anything else, such as a failure in dp2px or in ShapeDrawables, and such a failure still ends in a report and null. I see no reason to fall back to a solid shape there, because the colours are not what went wrong.

The callers I know of in the program pass a literal main colour and null as the second, for example createBackground(8, "#F9FAFB", null). Under the present lines that goes to the solid branch with dp2px(8) as the size. Under the new lines the main colour parses, the null second colour gives no value, and the same factory method receives the same two arguments. The signature is unchanged as well, so those callers should notice nothing. Only a call with a readable main colour and an unreadable second one gets a different result.

Two descriptions need to follow the behaviour. The header says that a null or empty colour gives no background at all, which is already too broad, since a null second colour gives a solid shape today. It should speak of the main colour and say separately what happens to the second. The method's own description calls str2 optional without saying what a bad value does, and that is where somebody writing a new item style would look. The order of evaluation also shifts slightly, in that dp2px is now called once, after the main colour is known to be good, which has no effect on the result.

A test should pin the four kinds of outcome: two good colours give the gradient, a good main colour with null or "" gives the solid shape with no report, a good main colour with "#FFF" or "#GG0000" gives the solid shape with one report, and a null, empty or malformed main colour gives null even beside a good second colour. The last group matters as much as the third, because it guards the rule that the second colour never replaces the first. Since the parser, the drawables and the reporter are Android or project classes, this probably needs an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Picks the feed item layouts, a theme colour and a background drawable from the version checks of
  * VersionUtils. Each selector tests version lists in a fixed order and returns the first match,
  * ending in a default layout or, for the colour, null. createBackground turns colour strings into
- * a rounded solid or gradient drawable, sized through dp2px. A null or empty colour, such as a
- * null returned by getThemeColor, gives no background at all.
+ * a rounded solid or gradient drawable, sized through dp2px. A null, empty or unreadable main
+ * colour, such as a null returned by getThemeColor, gives no background at all. A second colour
+ * that is missing or unreadable only costs the gradient: the shape is then solid in the main
+ * colour.
  */
 package com.seldato.findlovepartner.dynamic.util;
 
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Parses one colour string on its own, so that a bad one does not affect the others. Returns
+     * null when there is no usable colour. An empty or null string is an ordinary way to leave a
+     * colour out and is not reported; a string that cannot be read as a colour is.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            TrackReporter.reportException("setViewBackground", e);
+            return null;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the application context from AppEnvironment.
      */
     public static int dp2px(int i) {
@@ -127,7 +146,9 @@
 
     /**
      * The first argument is converted by dp2px before it reaches ShapeDrawables; str is the main
-     * colour and str2 an optional second colour.
+     * colour and str2 an optional second colour. Without a usable main colour the result is null.
+     * Without a usable second colour the result is the solid shape, and a second colour that is
+     * present but unreadable is reported as well.
      */
     public static Drawable createBackground(int i, String str, String str2) {
         if ((14 + 11) % 11 <= 0) {}
@@ -137,14 +158,21 @@
             return (Drawable) patchProxyResult.result;
         }
         try {
-            // An empty or null first colour returns null whatever str2 holds.
-            if (!TextUtils.isEmpty(str)) {
-                // With both colours, the result is a top-to-bottom gradient from str to str2. With
-                // only str, it is a solid rounded rectangle. For example, createBackground(8,
-                // "#FF6D99", null) gives the solid shape with dp2px(8).
-                return !TextUtils.isEmpty(str2) ? ShapeDrawables.createOrientedGradientDrawable(dp2px(i), new int[]{Color.parseColor(str), Color.parseColor(str2)}, GradientDrawable.Orientation.TOP_BOTTOM) : ShapeDrawables.createSolidRoundRectDrawable(dp2px(i), Color.parseColor(str));
+            // An empty, null or unreadable first colour returns null whatever str2 holds.
+            Integer mainColor = parseColorOrNull(str);
+            if (mainColor == null) {
+                return null;
             }
-            return null;
+            int radius = dp2px(i);
+            // With only str usable, the result is a solid rounded rectangle. For example,
+            // createBackground(8, "#FF6D99", null) gives the solid shape with dp2px(8), and so
+            // does createBackground(8, "#FF6D99", "#FFF"), because "#FFF" cannot be parsed.
+            Integer secondColor = parseColorOrNull(str2);
+            if (secondColor == null) {
+                return ShapeDrawables.createSolidRoundRectDrawable(radius, mainColor);
+            }
+            // With both colours, the result is a top-to-bottom gradient from str to str2.
+            return ShapeDrawables.createOrientedGradientDrawable(radius, new int[]{mainColor, secondColor}, GradientDrawable.Orientation.TOP_BOTTOM);
         } catch (Exception e) {
             TrackReporter.reportException("setViewBackground", e);
             return null;
